The listener-based confirmation functions in AlertDialogHelper assemble the yes/no dialog themselves and wrap one listener inside another, although the helper already has a callback-based form. Have the question dialog assembled in one place, so that later changes reach every confirmation. Callers must see no difference.

The header comment admits to two AlertDialog builders for yes/no questions, and one of them is the body of the showConfirmDialog overload that takes a ConfirmListener with positive and negative labels. It sets the title, the message and both buttons, then shows the dialog. The other is showConfirm, which takes a function where this overload takes a listener. The listener interface is the only reason for the second builder, so any change to how questions look has to be made twice. showConfirmation adds another detour: it wraps its ConfirmationListener in an anonymous ConfirmListener just to reach that builder.

I want the listener overloads to bind their method and forward. The labelled overload passes listener::onConfirm to showConfirm, while the unlabelled overload and showConfirmation pass listener::onConfirm and listener::onConfirmed to the showConfirmDialog overload that takes a function. Going the other way, with showConfirm wrapping its function in a ConfirmListener, would also leave one builder, but it would keep the anonymous adapters that make this code roundabout. This does rest on showConfirm setting the same title, message and buttons, and on the function overload supplying "YA" and "BATAL", which I should check first.

Take a labelled call with title "Hapus", positive "Ya" and negative "Tidak". Today the builder here shows those texts, "Ya" calls onConfirm and "Tidak" has a null click listener, so it only closes. Afterwards showConfirm receives the same texts and the bound onConfirm. For showConfirmation, pressing "YA" today goes through the adapter's onConfirm to onConfirmed; afterwards the bound reference calls onConfirmed directly.

Signatures and the Dialog return type stay, so PhotoCaptureFragment can go on passing its ConfirmationListener object. ConfirmListener is not a function type, so a bound reference cannot select the listener overload and make it call itself. The header comment has to stop mentioning two builders and the adapting into ConfirmListener. A test should pin down, for each listener form, the title and labels, exactly one listener call from the positive button, none from the negative one, and a returned dialog that is already showing.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's dialogs behind many names that forward to a few builders: showMessageDialog
- * for messages, showDialog for a message whose button runs a callback, and two AlertDialog
- * builders for yes/no questions. Listener interfaces are turned into lambdas or adapted into
- * ConfirmListener on the way. The question builders return the Dialog already shown.
+ * for messages, showDialog for a message whose button runs a callback, and one AlertDialog
+ * builder, in showConfirm, for yes/no questions. Listener interfaces are turned into function
+ * references on the way. The question functions return the Dialog already shown.
  */
 package app.profile.confirm
 
@@ -49,23 +49,17 @@
 
     /** Asks [message] under [title]; "YA" calls the listener, "BATAL" only closes. */
     fun showConfirmDialog(context: Context, message: String, title: String, listener: ConfirmListener): Dialog =
-        showConfirmDialog(context, message, title, listener, "YA", "BATAL")
+        showConfirmDialog(context, message, title, listener::onConfirm)
 
     /** The same with the buttons labelled [positive] and [negative]. */
     fun showConfirmDialog(context: Context, message: String, title: String, listener: ConfirmListener, positive: String, negative: String): Dialog =
-        AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(positive) { _, _ -> listener.onConfirm() }
-            .setNegativeButton(negative, null)
-            .show()
+        showConfirm(context, message, title, listener::onConfirm, positive, negative)
 
     /**
-     * Wraps a ConfirmationListener in a ConfirmListener so the YA/BATAL question can call
-     * onConfirmed.
+     * Asks the YA/BATAL question with the listener's onConfirmed bound as the YA action.
      */
     fun showConfirmation(context: Context, message: String, title: String, listener: ConfirmationListener): Dialog =
-        showConfirmDialog(context, message, title, object : ConfirmListener {
-            override fun onConfirm() = listener.onConfirmed()
-        })
+        showConfirmDialog(context, message, title, listener::onConfirmed)
 
     /** Says the booking is gone; its OK runs [onOkClick] (the screen closes). */
     fun showBookingNotFound(context: Context, onOkClick: () -> Unit) =
